Several store detail tests walk through many screens in one method, so the first failure hides everything behind it: details, pictures, events and map are one test, and so are commenting and deleting, and the quick and free-text corrections. Each behaviour should pass or fail on its own, with no existing check lost. When the comment list closes after a new comment, the detail screen should also get its result for the list it started, not for the compose screen. Also cover two gaps: a cancelled favourite surviving a restart, and a free-text correction reaching the server.

Three methods here are really several tests each. The first reads the store's name and ratings, then opens the pictures, then an event, then the map. The comment one writes a comment, closes the list, reopens it and deletes the comment. The correction one sends a ready-made correction and then goes through the free-text screen, including a refusal. JUnit stops a method at its first failed assertion, so if the pager never reaches two pictures, nothing is learned about the event row or the map pin.

The steps are joined mostly by shared local variables, not by need. The picture, event and position clicks all start from the same freshly opened store 1, and none uses what the previous one produced. The same goes for the two halves of the correction test. Splitting them costs one more openStore call per test and changes no expectation. The map case needs nothing beyond the detail screen, and the event case needs only the event container looked up again.

The comment flow deserves more care, because there the order matters and there is a flaw in how results are handed back. After the compose screen is built through next, sStarted holds the compose screen's intent, as the comment beside the first receiveResult says. That is right for delivering the compose result to the list. Then closeList runs and passes the same sStarted to the detail screen.

Traced for the first close, the detail screen is told that the intent for CommentActivity has returned, though the one it started was for CommentListActivity. On the second close, after the list has been reopened through next, sStarted holds the list's intent and the delivery is right. So the same helper delivers two different intents depending on what ran before it. Whether the wrong one is accepted probably depends on how Robolectric looks up request codes; either way the test does not describe what the app does.

I want closeList to take the intent from the list activity itself. next builds that activity from the very intent the detail screen started, so list.getIntent() is the right value in both calls and does not depend on what was started in between. The alternative is to save sStarted in a local after opening the list and pass it to closeList as a third argument. That works, but every caller has to remember it, and it changes a static helper's signature in a package where another test class already calls next and text from here. With getIntent the signature stays as it is.

For writing the comment I keep sStarted. There the compose screen is the last thing started and its result is delivered before anything else is, so the value is correct. I also do not want to remove the field, since another test in the package may read it.

The comment flow then becomes two tests on top of a few helpers: one opens the list from the detail screen, one waits for an exact number of rows and returns the list view, and one writes the comment and delivers the result. The existing compose steps, including the store name check, the three ratings and the RESULT_OK check, serve as the body of that last helper, so both tests run them. The first test checks that the comment is listed first with this device's UUID and is counted on the detail screen. The second checks the long press, the confirmation and the falling count.

For the deletion test I consider posting the comment straight through NetworkUtils.commentResult, as the row reuse test does. It is shorter, but the detail screen would then open the list without having taken over the raised count, or the test would have to assume that a newly loaded detail includes it. Going through the screens keeps the sequence the present method already relies on. With a starting count of 2, the list shows 2 rows, then 3, the detail reads 共3条, the reopened list shows 3 and drops to 2, and the detail reads 共2条. Those numbers are the same before and after; only the intent delivered at the first close differs.

The cost is that a broken compose screen now fails both comment tests. I accept that, because a deletion failure no longer shares a name with a listing failure, and deleting one's own comment does require having written one.

The favourite test checks that a favourite outlives the activity, but after cancelling it only looks at the star on the same screen. An implementation that swaps the drawable and forgets to store the cancellation would pass today. I want one more fresh screen for store 2, where a tap on the star must answer 收藏成功. If the cancellation were lost, the tap would cancel again and the toast would be 取消收藏, so the two outcomes are distinct. I prefer this to checking the drawable on that screen, because the toast text is already established by the first tap in the same test.

The correction test has a similar hole. The quick item is checked against the server, since Held.feedback must contain 安康宠物医院:电话错误. The free-text path ends at the closing screen and the toast 谢谢您的反馈, so a screen that sent the wrong text would still pass. I want the stored feedback checked for 安康宠物医院:电话已经换了 too. The free text is probably recorded under the same user id in the same place as the quick one; the existing call gives me no reason to expect another.

I also want a plain free-text case that types behind the prefilled text instead of replacing it. Appending 电话已经换了 to 安康宠物医院: must give exactly the combined string on the server, which ties the prefill to what is sent. The refusal case stays separate: an emptied text brings 网络连接失败, the screen stays open, and the same screen then accepts a proper text. The retry stays in that test because recovering after the refusal is part of what it proves. Both cases share a small helper that picks an item from the correction dialog.

Independence between tests rests on setUp giving each one a clean state. The present file already leans on that: one test needs the first comment on store 3 to be somebody else's, while another posts the user's own comment there. The favourite left behind by the extra tap is therefore no worse than what other tests already leave.

The two tests that open store 3's comment list directly build the same intent by hand, so they can share a helper as well. Their waits stay as they are, because they ask for more than zero and more than one row, not an exact number, and forcing them into the exact wait would tie them to the data for no gain. Finally, the file's opening comment speaks of one comment test chaining the screens, which stops being true, so it has to describe the helpers instead.

@@ -3,8 +3,10 @@
  * favourite, comments and corrections. The helpers are shared with EventTest. openStore builds the
  * detail screen for an id and waits for its data. next consumes the last started intent, keeps it
  * in sStarted, checks its target and builds that activity. text reads a TextView from a window or
- * a row. The comment test chains the list, the compose screen and the list again, delivering each
- * result by hand.
+ * a row. openComments, writeComment and closeList walk from the detail screen through the comment
+ * list and back, delivering each result by hand. chooseCorrection picks an item of the correction
+ * dialog, and openCorrection reaches the free-text screen behind it. Each test walks only the
+ * screens it needs for its own checks.
  */
 package com.talmemex.haogougou.event;
 
@@ -90,7 +92,7 @@
 	}
 
 	@Test
-	public void detailsPicturesEventsAndMap() {
+	public void detailsAndEventsAreShown() {
 		StoreDetailActivity a = openStore(1);
 		assertEquals("安康宠物医院", text(a, R.id.text_store_name));
 		assertEquals("(24小时急诊)", text(a, R.id.text_info));
@@ -100,20 +102,32 @@
 		// Store 1 lists exactly one event.
 		assertEquals(1, events.getChildCount());
 		assertEquals("疫苗八折", ((TextView) events.getChildAt(0).findViewById(R.id.text_event)).getText().toString());
-
-		// a VIP store's picture opens its other pictures
+	}
+
+	@Test
+	public void aVipStoresPictureOpensItsOtherPictures() {
+		StoreDetailActivity a = openStore(1);
 		a.findViewById(R.id.image_store).performClick();
 		final StorePicsActivity pics = next(a, StorePicsActivity.class);
 		final ViewPager pager = (ViewPager) pics.findViewById(R.id.pager);
 		// The pictures screen fills its pager in the background, with two pictures expected.
 		waitFor(() -> pager.getAdapter().getCount() == 2);
-
+	}
+
+	@Test
+	public void anEventRowOpensThatEvent() {
+		StoreDetailActivity a = openStore(1);
+		LinearLayout events = (LinearLayout) a.findViewById(R.id.root_event);
 		events.getChildAt(0).performClick();
 		Intent event = shadowOf(a).getNextStartedActivity();
 		assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
 		// Tapping the event row opens the detail for event 1.
 		assertEquals(1L, event.getLongExtra(EventDetailActivity.PARAM_EVENT_ID, 0));
-
+	}
+
+	@Test
+	public void thePositionOpensTheMapWithAPinOnTheStore() {
+		StoreDetailActivity a = openStore(1);
 		((View) a.findViewById(R.id.text_position).getParent()).performClick();
 		MapActivity map = next(a, MapActivity.class);
 		// One second of looper time lets the map finish placing its center and overlay.
@@ -149,18 +163,36 @@
 		star.performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.selector_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
-	}
-
-	@Test
-	public void commentIsListedCountedAndOnlyOwnCanBeDeleted() {
-		StoreDetailActivity detail = openStore(4);
-		// The comment count before anything is added; the list must show this many rows.
-		int count = detail.mStoreDetail.commentCount;
+
+		// The cancellation is kept as well: on another new screen the star adds the store again.
+		openStore(2).findViewById(R.id.image_favorite).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the comment list from the detail screen, as a tap on the comment count does. */
+	static CommentListActivity openComments(StoreDetailActivity detail) {
 		detail.findViewById(R.id.root_comment).performClick();
-		final CommentListActivity list = next(detail, CommentListActivity.class);
+		return next(detail, CommentListActivity.class);
+	}
+
+	/** Opens a store's comment list directly, with no detail screen behind it. */
+	static CommentListActivity openCommentList(long id, String name) {
+		Intent i = new Intent().putExtra("store_id", id).putExtra("store_name", name);
+		return Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
+	}
+
+	/** Waits until the comment list has exactly count rows and returns its view. */
+	static ListView awaitRows(CommentListActivity list, int count) {
 		final ListView listView = (ListView) list.findViewById(R.id.list);
 		waitFor(() -> listView.getAdapter().getCount() == count);
-
+		return listView;
+	}
+
+	/**
+	 * Comments on store 4 from its open comment list and delivers the compose screen's result to
+	 * the list. The list reloads in the background, so callers wait with awaitRows.
+	 */
+	static void writeComment(CommentListActivity list) {
 		list.findViewById(R.id.btn_comment).performClick();
 		final CommentActivity comment = next(list, CommentActivity.class);
 		// The compose screen shows the store's name.
@@ -177,19 +209,39 @@
 		// next set sStarted to the compose screen's intent, which is passed here along with
 		// RESULT_OK.
 		shadowOf(list).receiveResult(sStarted, Activity.RESULT_OK, null);
-		waitFor(() -> listView.getAdapter().getCount() == count + 1);
+	}
+
+	@Test
+	public void commentIsListedFirstAndCounted() {
+		StoreDetailActivity detail = openStore(4);
+		// The comment count before anything is added; the list must show this many rows.
+		int count = detail.mStoreDetail.commentCount;
+		CommentListActivity list = openComments(detail);
+		awaitRows(list, count);
+		writeComment(list);
+		awaitRows(list, count + 1);
 		// The new comment is listed first and carries this device's UUID.
 		assertEquals("狗粮很新鲜", list.mEntities.get(0).comment);
 		assertEquals(NetworkUtils.getUUID(), list.mEntities.get(0).userUUID);
 
 		// the store detail counts it when the list closes
 		assertEquals("共" + (count + 1) + "条", closeList(detail, list));
+	}
+
+	@Test
+	public void ownCommentCanBeDeletedAndIsNoLongerCounted() {
+		StoreDetailActivity detail = openStore(4);
+		int count = detail.mStoreDetail.commentCount;
+		CommentListActivity list = openComments(detail);
+		awaitRows(list, count);
+		writeComment(list);
+		awaitRows(list, count + 1);
+		// The detail screen takes over the raised count first, so that it has to fall again below.
+		assertEquals("共" + (count + 1) + "条", closeList(detail, list));
 
 		// a long press on one's own comment offers to delete it
-		detail.findViewById(R.id.root_comment).performClick();
-		final CommentListActivity again = next(detail, CommentListActivity.class);
-		final ListView againView = (ListView) again.findViewById(R.id.list);
-		waitFor(() -> againView.getAdapter().getCount() == count + 1);
+		CommentListActivity again = openComments(detail);
+		final ListView againView = awaitRows(again, count + 1);
 		// A long press on row 0, the user's own comment, is consumed and opens a confirmation
 		// dialog.
 		assertTrue(againView.getOnItemLongClickListener().onItemLongClick(againView, null, 0, 0));
@@ -204,15 +256,15 @@
 		// Pressing back sets the list's result, which is then delivered to the detail screen,
 		// refreshing its count text.
 		list.onBackPressed();
-		shadowOf(detail).receiveResult(sStarted, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		// The result belongs to the intent that started the list; sStarted may already hold the
+		// compose screen's.
+		shadowOf(detail).receiveResult(list.getIntent(), Activity.RESULT_OK, shadowOf(list).getResultIntent());
 		return text(detail, R.id.text_count);
 	}
 
 	@Test
 	public void othersCommentsCannotBeDeleted() {
-		// The comment list is opened directly with store 3's id and name.
-		Intent i = new Intent().putExtra("store_id", 3L).putExtra("store_name", "萌宠美容坊");
-		final CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
+		CommentListActivity list = openCommentList(3, "萌宠美容坊");
 		final ListView listView = (ListView) list.findViewById(R.id.list);
 		waitFor(() -> listView.getAdapter().getCount() > 0);
 		// A long press on another user's comment is not consumed. The latest dialog is still a
@@ -225,8 +277,7 @@
 	public void aRowReusedForACommentWithoutPortraitShowsNone() {
 		// the user's dog has no portrait; 花花, who wrote the store's first comment, has one
 		NetworkUtils.commentResult(3, 80, 80, 80, "修剪得整齐");
-		Intent i = new Intent().putExtra("store_id", 3L).putExtra("store_name", "萌宠美容坊");
-		final CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
+		CommentListActivity list = openCommentList(3, "萌宠美容坊");
 		final ListView listView = (ListView) list.findViewById(R.id.list);
 		waitFor(() -> listView.getAdapter().getCount() > 1);
 		// Builds the last row and waits until its portrait has loaded.
@@ -240,25 +291,45 @@
 	}
 
 	@Test
-	public void correctionIsSentWithTheStoreName() {
-		StoreDetailActivity a = openStore(1);
-		// a quick correction is sent at once
-		a.findViewById(R.id.btn_correct).performClick();
-		HomeScreens.idle();
+	public void quickCorrectionIsSentWithTheStoreName() {
 		// Item 0 sends its correction at once. The server records it as the store name, a colon,
 		// and the item's text.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseCorrection(openStore(1), 0);
 		// The wait ends on this toast, which confirms the quick correction went out.
 		waitFor(() -> "谢谢你的反馈".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Held.feedback(NetworkUtils.getUUID()).contains("安康宠物医院:电话错误"));
-
+	}
+
+	/** Opens the detail screen's correction dialog and picks one of its items. */
+	static void chooseCorrection(StoreDetailActivity a, int item) {
 		a.findViewById(R.id.btn_correct).performClick();
 		HomeScreens.idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		CorrectActivity correct = next(a, CorrectActivity.class);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Picks item 3, which opens a free-text screen instead of sending at once. */
+	static CorrectActivity openCorrection(StoreDetailActivity a) {
+		chooseCorrection(a, 3);
+		return next(a, CorrectActivity.class);
+	}
+
+	@Test
+	public void freeTextCorrectionStartsWithTheStoreNameAndIsSent() {
+		CorrectActivity correct = openCorrection(openStore(1));
 		EditText edit = (EditText) correct.findViewById(R.id.edit);
-		// Item 3 opens a free-text screen prefilled with the store name and a colon.
+		// The screen is prefilled with the store name and a colon.
 		assertEquals("安康宠物医院:", edit.getText().toString());
+		// What is typed behind the prefilled text reaches the server together with it.
+		edit.append("电话已经换了");
+		correct.findViewById(R.id.btn_submit).performClick();
+		waitFor(correct::isFinishing);
+		assertTrue(Held.feedback(NetworkUtils.getUUID()).contains("安康宠物医院:电话已经换了"));
+	}
+
+	@Test
+	public void emptiedCorrectionIsRefusedAndCanBeSentAgain() {
+		CorrectActivity correct = openCorrection(openStore(1));
+		EditText edit = (EditText) correct.findViewById(R.id.edit);
 		// an emptied text is refused by the server: the screen says so and stays open
 		edit.setText("");
 		// Clearing the toasts lets the wait below see only the toast from this submit.
@@ -272,5 +343,6 @@
 		// A non-empty text is accepted, and the screen closes with a thank-you toast.
 		waitFor(correct::isFinishing);
 		assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertTrue(Held.feedback(NetworkUtils.getUUID()).contains("安康宠物医院:电话已经换了"));
 	}
 }
